Two voice-room reads cannot be narrowed to a room. The prop list and the manager list are fetched with no arguments. So a screen showing one room gets whatever the server returns for everyone, and the prop-list comment admits as much. The ban and black lists, by contrast, already name their room with a roomId query value.

Callers should be able to ask for the prop list and the manager list of a specific room in that same way. Existing no-argument calls must keep sending exactly the request they send today.

The voice-room part of this interface is uneven. getLantaRenBanList and getLantaRenBlackList each take a non-null String roomId, annotated @Query("roomId"), so the server is told which room the list belongs to. getLantaRenAdminList has no parameter besides the Continuation, even though its only comment, 获取该语音房间的管理接口, describes it as the manager interface of "this" voice room. getLantaRenPropList is the same. Its comment states outright that a GET with no query parameters returns the same list no matter which room the caller is in.

So the interface already declares that room identity matters for managers and bans. It just offers no way to pass the room for managers or props. A caller inside a room has the roomId, because getVoiceChatRoomDetail and the ban and black lists need it, but nothing can carry it on these two calls.

Here is what happens today. A caller in room "1001" that asks for managers sends GET /user/voice-chat-room/admin/list with no query string. A caller in room "2002" sends the identical request. The two cannot be told apart on the wire, so any per-room answer has to come from something other than the request line. The prop list behaves the same way: both rooms produce a bare /user/voice-chat-room/propList.

I want each of these reads to have a form that carries the room, named exactly as the ban and black lists name it. With the new form, the room "1001" manager request becomes /user/voice-chat-room/admin/list?roomId=1001. The prop request becomes /user/voice-chat-room/propList?roomId=1001. Whether the backend honours roomId on these two paths is something I still have to confirm with it. It is the obvious name to use, since the sibling calls under /user/voice-chat-room already send it.

I could simply add a roomId parameter to the existing methods. That would change their signatures, and any Kotlin code that calls getLantaRenAdminList() or getLantaRenPropList() with no arguments would stop compiling. It would also change the request those callers send. The brief is that today's callers keep sending today's request, so I am adding an overload next to each method instead. Java interfaces allow it, and Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and the same path are handled independently.

From Kotlin the pair looks like a suspend function with no arguments and a suspend function taking a String?. Overload resolution picks the right one without any help from the call site.

Next is the type of roomId. I am making it @Nullable String in the new overloads, unlike the @NonNull roomId of the ban and black lists. The reason is Retrofit's handling of null @Query values: it leaves them out of the URL entirely. A caller holding a possibly-null room id can therefore always call the room-aware form. With null it gets precisely the bare request of the no-argument form, with no ?roomId= appended. That makes the new form a strict superset of the old one, which is what I want for an opt-in addition. Keeping it String also matches the ban list, black list and detail calls, all of which treat roomId as a string, rather than the int or long used for gameId elsewhere.

I considered @QueryMap HashMap<String,Object>, which wearDress, readNewDress, getDressList and unbindAccount use. It would let callers pass roomId and anything else, but it hides the one parameter that matters behind an untyped map, and the ban and black lists do not use it. A single typed @Query is the nearer precedent.

The response types do not change. The prop overload still yields HttpResult<List<LantaRenGiftContainerModel>>, and the manager overload still yields HttpResult<List<LantaRenManagerModel>>. Code that already handles the bare responses can be reused for the room-scoped ones without touching it. Both overloads keep the same leading-slash paths, so they resolve from the host root just like their siblings. They also carry the same Domain-Name header and the same @Nullable on the Object return, which stands for either the result or the suspension marker.

Some comments have to change because they would otherwise be false or incomplete. The prop-list comment says every call returns the same list no matter which room the caller is in. That stays true of the no-argument form, but readers should be pointed at the new form, so I add a sentence that does so. The manager-list comment keeps its Chinese line. I add an English note that this form names no room and that the overload names it the way the ban and black lists do.

The file header says read calls pass @Query or @QueryMap values. That is still true, but it is worth saying that these room-less voice-room reads now also come in a roomId form, and that null there equals the bare request. Each new overload gets its own comment with a concrete URL example, in the same style the file already uses for getPostThemeIds.

There are a few edge cases. A null roomId produces the unchanged request, as covered above. A normal id such as "1001" appends ?roomId=1001. An id containing characters that need escaping is percent-encoded by Retrofit, because the parameter is not marked encoded. That is the same treatment the ban and black lists get, so the encoding cannot drift between the calls. Nothing in the interface validates the id, so a nonexistent room is passed through, and the server decides what to return. An empty list is as possible a result here as it is for the bare forms.

Nothing else in the program has to move. The existing callers of this interface use editAvatar, getStsToken, getOwnerInfo and the media save calls, and none of those are touched. No existing method's path, header, parameters or return type changes, so every request the app sends today is sent byte for byte the same. The only new traffic comes from code that chooses to call the overloads, and the voice-room screens can adopt them one by one.

A test should pin down three things with a MockWebServer behind the interface. First, getLantaRenAdminList("1001") records a request whose path is /user/voice-chat-room/admin/list?roomId=1001, and getLantaRenPropList("1001") records /user/voice-chat-room/propList?roomId=1001. Second, calling either overload with null records exactly the path the no-argument method records, with no query string. Third, the no-argument methods still record the bare paths and deserialize the same bodies into the same list types. That third check is what guarantees the addition is purely opt-in.

@@ -4,7 +4,9 @@
  * badge items, media saving and app tasks. Every method is a Kotlin suspend function written in
  * Java form. The trailing Continuation receives the HttpResult wrapper, and the Object return is
  * either that value or the coroutine suspension marker. Write calls pass a ready RequestBody, and
- * read calls pass @Query or @QueryMap values. Each method sends the same Domain-Name header, and
+ * read calls pass @Query or @QueryMap values. The voice-room prop and manager lists also come in
+ * a form that takes a roomId; a null roomId there sends the same request as the form without it.
+ * Each method sends the same Domain-Name header, and
  * the interface itself holds no state and imposes no call order.
  */
 package app.api;
@@ -137,12 +139,25 @@
     /**
      * This is a GET with no query parameters, so every call returns the same list no matter which
      * room the caller is in. Each LantaRenGiftContainerModel in the list is passed through as the
-     * server sent it.
+     * server sent it. The overload below asks for the list of one room instead.
      */
     @GET("/user/voice-chat-room/propList")
     @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
     @Nullable
     Object getLantaRenPropList(@NonNull Continuation<? super HttpResult<List<LantaRenGiftContainerModel>>> continuation);
+
+    /**
+     * Asks for the prop list of one voice room by sending roomId as a query parameter, named the
+     * same way getLantaRenBanList and getLantaRenBlackList name their room: a roomId of "1001"
+     * produces "/user/voice-chat-room/propList?roomId=1001". The roomId is nullable; Retrofit
+     * leaves a null query value out of the URL, so a null here sends exactly the request of the
+     * no-argument form above. The response type is the same list of LantaRenGiftContainerModel,
+     * passed through as the server sent it, and the leading slash resolves from the host root.
+     */
+    @GET("/user/voice-chat-room/propList")
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @Nullable
+    Object getLantaRenPropList(@Query("roomId") @Nullable String roomId, @NonNull Continuation<? super HttpResult<List<LantaRenGiftContainerModel>>> continuation);
     /**
      * 装扮穿戴卸下
      */
@@ -630,11 +645,25 @@
     Object unbindAccount(@QueryMap @NonNull HashMap<String,Object> map, @NonNull Continuation<? super HttpResult<Object>> continuation);
     /**
      * 获取该语音房间的管理接口
+     * This form names no room, so the request is the same for every room. The overload below
+     * names the room the same way getLantaRenBanList and getLantaRenBlackList do.
      */
     @GET("/user/voice-chat-room/admin/list")
     @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
     @Nullable
     Object getLantaRenAdminList(@NonNull Continuation<? super HttpResult<List<LantaRenManagerModel>>> continuation);
+
+    /**
+     * Lists the managers of one voice room. roomId goes out as a query parameter, so a roomId of
+     * "1001" produces "/user/voice-chat-room/admin/list?roomId=1001", matching the ban and black
+     * list calls. A null roomId is left out of the URL by Retrofit, which makes the request the
+     * same as the no-argument form above. Each LantaRenManagerModel in the list is passed through
+     * as the server sent it, and an empty list is a possible result for the caller to handle.
+     */
+    @GET("/user/voice-chat-room/admin/list")
+    @Headers("Domain-Name: NEW_SGXH_HTTP_KEY")
+    @Nullable
+    Object getLantaRenAdminList(@Query("roomId") @Nullable String roomId, @NonNull Continuation<? super HttpResult<List<LantaRenManagerModel>>> continuation);
     /**
      * 抽奖提交收货地址
      */
